Prediction state for a player is only dropped when something explicitly clears it. If a player leaves without the disconnect path running, their state stays in the map forever. Callers need a way to drop players whose state has not been updated for a given time.

Each player's Holt state lives in a ConcurrentHashMap keyed by UUID. Entries are created on the first update and removed only through the clearPlayerState overloads or clearAll. Any missed disconnect callback therefore leaks an entry, and getSnapshot keeps returning a stale prediction for that UUID. The state already records lastUpdateTimeMs on every update. It is set on seeding, on a teleport reset and on each regular step, yet nothing reads it. That makes it the natural signal for how stale an entry is.

I will add a public method that takes a maximum age in milliseconds and removes every entry whose last update is older than now minus that age. It returns the number of entries removed, so the caller can report it. It uses System.currentTimeMillis(), the same clock update writes into lastUpdateTimeMs, so the comparison is consistent. I considered doing the pruning lazily inside update or getSnapshot. That would hide a policy decision inside prediction, and it would still never reach players who stop being updated, which are exactly the entries that leak. A separate call that the manager can schedule is simpler and explicit.

The removal runs through values().removeIf on the concurrent map, which is safe while other threads update. A counter inside the predicate gives an exact count, where a size difference could be skewed by concurrent inserts. Suppose an update races with the prune and the entry is removed anyway. The next update simply reseeds the state with zero trend, just as on a player's first sample, so that is acceptable. The comparison is strict. With a last update at 10000 and maxAgeMs 60000, a prune at 70000 gives a cutoff of 10000, and the entry is kept. A prune at 70001 removes it. A maxAgeMs of 0 removes everything not updated within the current millisecond. A negative age is treated as a caller error and rejected, because it would silently wipe all state.

The Javadoc of lastUpdateTimeMs says the field is never read by prediction. That is still true, but I will extend it to say that pruning reads it. A test should set lastUpdateTimeMs through the existing reflective state helper, prune, and check that old entries disappear while fresh ones and the return count stay correct.

@@ -53,7 +53,8 @@
         double lastRawX, lastRawZ;
         /**
          * Written on every update but never read by prediction; the stationarity timing uses
-         * stationarySinceMs instead.
+         * stationarySinceMs instead. {@link ChunkPredictor#pruneStale(long)} reads it to find
+         * players whose state is no longer being updated.
          */
         long lastUpdateTimeMs;
         /** Timestamp since which the player has been below the velocity threshold. */
@@ -277,4 +278,25 @@
     public void clearAll() {
         playerStates.clear();
     }
+
+    /**
+     * Remove prediction state for players not updated within the given age, e.g. players
+     * who left without their state being cleared on disconnect.
+     *
+     * @param maxAgeMs maximum time (ms) since a player's last update before its state is dropped
+     * @return number of player states removed
+     */
+    public int pruneStale(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must be non-negative: " + maxAgeMs);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int[] removed = {0};
+        playerStates.values().removeIf(state -> {
+            if (state.lastUpdateTimeMs >= cutoff) return false;
+            removed[0]++;
+            return true;
+        });
+        return removed[0];
+    }
 }
